When the signature screen is opened from the screen that closes completed service jobs, the customer name is always blank and the technician name always comes from the settings, even if both were just entered for a previous signature. Anyone who signs a second time, for example to replace a poor signature, has to type the names again. Please offer the names from the latest successful signature again while this screen stays open, including after a rotation. The first signature should start with the same values as today, and a name left blank should not be kept.

The names shown on the signature screen are set in `navigateToSignatureActivity`. It puts an empty string under `nameCustomer` and the value of the `App.technicanName` preference under `nameTechnician`, and it does so on every launch. Nothing from an earlier signature feeds into those two extras, so the second launch looks exactly like the first.

The information is available, though. When a result comes back, `saveSigningData` reads `nameCustomer` and `nameTechnician` from the intent into local values. They disappear when the function returns, because the fragment has no field for them. The gap is therefore one of state: the fragment receives the names but does not hold on to them until the next launch.

A second launch is realistic. The comment on `signAndFinish` describes signing first and finishing right after as one particular choice, which implies that signing can also happen without finishing. In that case the screen probably stays open, and the user can sign again or press the finish button and sign from there. I still want to check that path by hand, but the flag only makes sense if both modes exist.

I will keep two nullable strings in the fragment, `lastCustomerName` and `lastTechnicianName`, set them when a result arrives and prefer them when the extras are built. Writing the technician name back to `App.technicanName` would be the other obvious route, but it would turn a one-off name into the default for everything that reads that setting. A customer name has no place in the settings either, since it belongs to one visit. Fields in the fragment limit the names to this screen.

Take a preference of "Technician 1" and a first signature with "Customer A" and "Technician 2". Today the next launch sends an empty customer name and "Technician 1" again. With the new lines it sends "Customer A" and "Technician 2". On the very first launch both fields are null, so the extras are an empty string and "Technician 1", which is what the present code sends.

Blank names need a decision. If the customer field comes back as "" or as spaces only, keeping it would gain nothing, and for the technician a kept blank would hide the configured default. I will therefore store null for a missing or blank name, and the elvis operator then falls back to the default. With "Customer A" kept from the first signature and a blank customer name in the second, the third launch starts blank, so the latest result always decides. Each name is treated separately, so a blank customer name does not discard the technician name.

The fields must also survive recreation. The hosting activity adds the fragment through `newInstance` only when none with its tag exists yet, so after a rotation the restored fragment is used and its plain fields start out null. `onSaveInstanceState` already stores `signAndFinish`, so I will store the two names next to it under their own keys. `putString` accepts null, and reading a null or absent key gives null, so a state without names needs no special case.

On the restoring side there is a small difference from the flag. `signAndFinish` falls back to false when there is no saved state, but I will leave the names untouched in that case, so that creating the view again on the same fragment instance does not lose them. If a signature result is delivered after recreation, it simply overwrites the restored names with newer ones, which is the right order. A cancelled launch should leave the kept names alone; the result callback probably only forwards successful results to `saveSigningData`, and that is worth confirming in the test.

The values that go into the service jobs stay as they are. The local `nameCustomer` and `nameTechnician` are still read from the intent unchanged, and only the kept copies go through the blank check. Both signature activities receive the same bundle, so the phone and tablet variants benefit together, with the same extra keys as before. The comment above the bundle says that the customer name starts blank, which will hold only until a name has been kept, so it has to be reworded. `newInstance` is not involved, and its caller needs no adjustment.

A test should pin down the extras of the launched intent. The first launch should carry an empty customer name and the technician name from the preference. After a successful result with both names, the next launch should carry those names, and it should still do so after the fragment is recreated from saved state. A result with a blank technician name should bring back the preference value, while a customer name in that same result is kept.

@@ -47,6 +47,15 @@
 
     // Set when the user chose to sign first and finish the jobs right after signing
     private var signAndFinish = false
+
+    /**
+     * Names from the latest successful signature on this screen, offered again when the signature
+     * activity is reopened. Null until a name has been entered, and null again when the latest
+     * result had no name or only a blank one.
+     */
+    private var lastCustomerName: String? = null
+    private var lastTechnicianName: String? = null
+
     /**
      * Stays empty until getView runs, so a menu click before that only shows the "no unit
      * selected" toast.
@@ -69,11 +78,19 @@
         // Restores the flag so a signature result arriving after recreation still knows whether to
         // finish; with no saved state it is false.
         signAndFinish = savedInstanceState?.getBoolean(KEY_SIGN_AND_FINISH) ?: false
+        // With no saved state the names stay untouched, so creating the view again on the same
+        // instance does not lose them.
+        savedInstanceState?.let {
+            lastCustomerName = it.getString(KEY_LAST_CUSTOMER_NAME)
+            lastTechnicianName = it.getString(KEY_LAST_TECHNICIAN_NAME)
+        }
         return getView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SIGN_AND_FINISH, signAndFinish)
+        outState.putString(KEY_LAST_CUSTOMER_NAME, lastCustomerName)
+        outState.putString(KEY_LAST_TECHNICIAN_NAME, lastTechnicianName)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,14 +152,30 @@
             .toString().replace("[", "").replace("]", ""))
     }
 
+    /**
+     * Keeps the names of the latest signature for the next one. A missing or blank name is not
+     * kept, so the signature activity then starts with the default for that name again.
+     */
+    private fun rememberSignerNames(nameCustomer: String?, nameTechnician: String?) {
+        lastCustomerName = nameCustomer?.takeIf { it.isNotBlank() }
+        lastTechnicianName = nameTechnician?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The technician name from the settings, or an empty string when the preference is unset.
+     */
+    private fun getDefaultTechnicianName(context: Context): String? {
+        return context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE)
+            .getString("App.technicanName", "")
+    }
+
     private fun navigateToSignatureActivity(context: Context) {
         val bundle = Bundle()
-        // The customer name starts blank and the technician name defaults to an empty string when
-        // the preference is unset.
+        // Names kept from the latest signature are offered again; without them the customer name
+        // starts blank and the technician name comes from the settings.
         bundle.putString("watermark", WasserzeichenUtil.getWasserzeichen())
-        bundle.putString("nameCustomer", "")
-        bundle.putString("nameTechnician", context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE)
-            .getString("App.technicanName", ""))
+        bundle.putString("nameCustomer", lastCustomerName ?: "")
+        bundle.putString("nameTechnician", lastTechnicianName ?: getDefaultTechnicianName(context))
 
         // Device.isSmartphone picks the signature screen; both get the same extras and feed the
         // same result callback.
@@ -185,6 +218,9 @@
             }
             val nameCustomer = getStringExtra("nameCustomer")
             val nameTechnician = getStringExtra("nameTechnician")
+            // Only the copies for the next signature are checked for blanks; the jobs below get
+            // the names exactly as they were returned.
+            rememberSignerNames(nameCustomer, nameTechnician)
 
             // Ids are gathered from every unit without removing duplicates, so a job listed twice
             // is written twice.
@@ -320,6 +356,8 @@
 
     companion object {
         private const val KEY_SIGN_AND_FINISH = "keySignAndFinish"
+        private const val KEY_LAST_CUSTOMER_NAME = "keyLastCustomerName"
+        private const val KEY_LAST_TECHNICIAN_NAME = "keyLastTechnicianName"
         private const val ARG_AUFTRAGSNUMMER = "auftragsnummer"
         private const val ARG_PARTNER_ID = "partnerId"
         private const val ARG_PARENT_UNIT_UUID = "parentUnitUuid"
